The welcome dialog test only confirms with the box ticked and expects true. A dialog that ignores the box and always reports true would still pass, so the test does not show that the check box state is actually read. The test should also cover confirming with the box left unticked, which must report false, so that a broken checkbox read is caught.

Today welcomeDialogReportsTheCheckBox builds a WelcomeDialog through its builder, shows it, taps R.id.checkBox and then R.id.btn_confirm, and expects the calls list to read "[confirm true]". That is the only scenario for this dialog. The listener's onConfirm(boolean checked) exists to pass on the box's state, but only one value is ever checked. A WelcomeDialog whose confirm handler passes a hard-coded true, or reads a field that is set once and never cleared, gives exactly "[confirm true]" and the test stays green. The test claims the dialog "reports the check box" but does not pin it down.

I want a second case that confirms without touching the box and expects "[confirm false]". With a correct dialog that test should yield "[confirm false]". With a dialog that always reports true, the same taps would give "[confirm true]" and the new assertion fails, which is the point. Together the two cases show that the boolean follows the box rather than being constant.

Both tests need the same dialog with the same title, content, button texts and the same logging listener. Copying the whole twelve-line builder chain into a second test would double a block that has to stay in sync. Instead I move the construction into a private helper at the end of the class that returns the built WelcomeDialog, with the listener appending "confirm " + checked and "cancel" to calls exactly as now. The existing test then calls the helper, and its taps, comment and "[confirm true]" assertion are untouched, so nothing is loosened. A parameterised helper taking the texts is not needed, because neither test cares about them. An inline anonymous class shared through a field would also work, but the calls list is already a field and the listener only writes to it, so a method that returns a fresh dialog per test is the simplest way.

Edge cases: the new test relies on the box probably starting unticked when the builder creates the dialog. That is the natural default of a CheckBox, and if the dialog ever starts it ticked, the test fails loudly rather than passing by accident, which is acceptable for a test of the reported state. The new test also checks the whole calls list, so an extra cancel call alongside confirm would fail it as well. Each test gets a fresh FragmentActivity from setUp and a fresh instance of the test class, so calls starts empty in both.

Concretely, tapping only btn_confirm gives "[confirm false]" under the new case. Tapping checkBox and then btn_confirm still gives "[confirm true]" under the existing case, now built through the helper.

@@ -95,23 +95,22 @@
 
     @Test
     public void welcomeDialogReportsTheCheckBox() {
-        WelcomeDialog dialog = new WelcomeDialog.WelcomeDialogBuilder(screen).withTitle("提示").withContent("欢迎")
-                .withConfirmText("好的").withCancelText("取消").withListener(new WelcomeDialog.WelcomeDialogListener() {
-                    @Override
-                    public void onConfirm(boolean checked) {
-                        calls.add("confirm " + checked);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        calls.add("cancel");
-                    }
-                }).build();
+        WelcomeDialog dialog = welcomeDialog();
         dialog.show();
         // Ticking the box before confirm makes onConfirm receive true.
         SettingsTests.tap(dialog.findViewById(R.id.checkBox));
         SettingsTests.tap(dialog.findViewById(R.id.btn_confirm));
         assertEquals("[confirm true]", calls.toString());
+    }
+
+    @Test
+    public void welcomeDialogReportsAnUntickedBoxAsFalse() {
+        WelcomeDialog dialog = welcomeDialog();
+        dialog.show();
+        // Confirming without touching the box must pass false, so a dialog that always reports
+        // true fails here.
+        SettingsTests.tap(dialog.findViewById(R.id.btn_confirm));
+        assertEquals("[confirm false]", calls.toString());
     }
 
     @Test
@@ -231,4 +230,20 @@
         assertEquals(before + 1, folder.list().length);
         assertEquals(android.view.View.GONE, browser.findViewById(R.id.ll_all).getVisibility());
     }
+
+    /** Builds the welcome dialog for the check box tests, logging each callback in calls. */
+    private WelcomeDialog welcomeDialog() {
+        return new WelcomeDialog.WelcomeDialogBuilder(screen).withTitle("提示").withContent("欢迎")
+                .withConfirmText("好的").withCancelText("取消").withListener(new WelcomeDialog.WelcomeDialogListener() {
+                    @Override
+                    public void onConfirm(boolean checked) {
+                        calls.add("confirm " + checked);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        calls.add("cancel");
+                    }
+                }).build();
+    }
 }
